The duration wheel always offers the same five labels, from "两小时" to "一小时", so a screen that needs shorter sessions or only some of those choices cannot use this dialog. Let the code that opens the dialog decide which duration labels appear and in what order, before it is first shown. When it does, confirming must only ever return one of the labels it supplied, even if the starting label is not among them and the wheel is never turned. A screen that supplies no labels must see the same wheel and get the same result as today.

The wheel's content is fixed inside initView: five add calls put "两小时", "两小时以上", "无", "半小时" and "一小时" into mOptionsItems, and the adapter is built from that list. Nothing lets the opening code influence it. A screen that wants a fifteen-minute choice, or wants to leave out "无", would have to copy the whole dialog to change five strings.

The natural place for the choice is a chainable setter called between construction and show(). Another constructor parameter would also work, but the existing caller passes a context, a starting label and an anonymous listener, and a further argument in front of or behind that listener reads badly for something most screens leave alone. The constructor therefore stays as it is, and a caller that never touches the setter takes the same route through initView as before.

I keep the caller's labels in their own field instead of writing them straight into mOptionsItems. The selection callback looks its index up in mOptionsItems, so that list has to match what the wheel displays. If a setter cleared and refilled it while the dialog was open, a reported index could point at a different label or past the end. With a separate field, a late call leaves the live list alone and simply has no effect, and the method comment says so. Android runs a dialog's onCreate only once per instance, so reopening the same dialog does not pick up new labels either; a new dialog is needed for that.

The less obvious part is the starting label. The loop leaves index at 0 when time matches nothing, so the wheel centres the first entry, but time itself is untouched and the confirm button passes it to returndata. With caller-supplied labels that would be plainly wrong: the dialog could hand back a duration the caller had deliberately left out. So once the index is settled and custom labels are in use, I set time to the label at that index. When the starting label matched, this assigns an equal string and changes nothing; when it did not, time becomes what is centred.

Take a starting label of "两小时" on a screen that wants "十五分钟", "半小时" and "一小时". At present the wheel shows the standard five, index is 0, and an untouched confirm returns "两小时". With the three labels supplied, no entry matches, index stays 0, "十五分钟" is centred, and an untouched confirm returns "十五分钟". If the starting label is "一小时", the index is 4 on the standard wheel and 2 on the supplied one, and both return "一小时".

I deliberately leave the standard wheel's behaviour for an unmatched label alone. A starting label of "四十分钟" centres "两小时" there and still returns "四十分钟" if nothing is moved. That is debatable, but a caller may probably rely on getting its own value back, and altering it is a separate decision from letting screens choose their labels. The comment at the confirm button has to spell out this difference, because its present wording would no longer hold for every wheel.

An empty list needs a defined meaning, since reading the label at index 0 would fail and an empty wheel is useless anyway. I treat it as a request for the standard labels, which also gives a caller a way to undo an earlier call before the dialog opens. The labels are copied on the way in, so a caller that reuses or clears its own list afterwards does not affect the dialog.

Tests should pin down four things: no supplied labels gives the five entries in their present order and returns an unmatched starting label unchanged; supplied labels appear in the given order and preselect a match; an unmatched start with supplied labels returns the first of them without any movement; and an empty list behaves like no call at all. Clearing the source list between the setter and show() is a cheap extra check on the copy.

@@ -4,7 +4,8 @@
  * the callback. onCreate sizes the window to full width at the bottom before inflating the layout,
  * and initView then fills the wheel, preselects the matching label and wires the confirm button.
  * The time field is the shared state: it starts as the passed label, is overwritten on every wheel
- * selection, and is what the confirm button returns.
+ * selection, and is what the confirm button returns. A caller may replace the standard labels
+ * through setDurationLabels; time then moves to the first of them if it matches none.
  */
 package com.elnovia.android.ui.daysign;
 
@@ -45,20 +46,38 @@
     OnItemSureListener onItemSureListener;
 
     /**
-     * Wheel labels in display order, which is not ascending duration. The index the wheel reports
-     * maps straight into this list.
+     * Wheel labels in display order, filled by initView. The standard labels are not in ascending
+     * duration. The index the wheel reports maps straight into this list.
      */
     final List<String> mOptionsItems = new ArrayList<>();
+
+    /**
+     * Labels supplied by the caller, or null when the wheel shows the standard ones.
+     */
+    private List<String> customItems;
+
+    /**
+     * Replaces the standard wheel labels, keeping the given order. Call it before the dialog is
+     * first shown; later calls have no effect. An empty list selects the standard labels.
+     */
+    public PickDurationDialog setDurationLabels(List<String> labels) {
+        customItems = labels.isEmpty() ? null : new ArrayList<String>(labels);
+        return this;
+    }
 
     private void initView() {
         WheelView wheelView = findViewById(R.id.wheelview);
         wheelView.setCyclic(false);
 
-        mOptionsItems.add("两小时");
-        mOptionsItems.add("两小时以上");
-        mOptionsItems.add("无");
-        mOptionsItems.add("半小时");
-        mOptionsItems.add("一小时");
+        if (customItems != null) {
+            mOptionsItems.addAll(customItems);
+        } else {
+            mOptionsItems.add("两小时");
+            mOptionsItems.add("两小时以上");
+            mOptionsItems.add("无");
+            mOptionsItems.add("半小时");
+            mOptionsItems.add("一小时");
+        }
 
         //设置显示数据
         wheelView.setAdapter(new ArrayWheelAdapter<String>(mOptionsItems));
@@ -80,6 +99,11 @@
 
             }
         }
+        // Only the caller's own labels may be returned, so an unmatched time gives way to the
+        // label that is centered.
+        if (customItems != null) {
+            time = mOptionsItems.get(index);
+        }
         wheelView.setItemsVisible(9);
         wheelView.setCurrentItem(index);
         wheelView.setTextSize(20);
@@ -98,8 +122,9 @@
         findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the wheel was never moved, this returns the label passed to the constructor
-                // unchanged, even when it matched no entry. The listener must be non-null.
+                // If the wheel was never moved, this returns the label passed to the constructor.
+                // The standard wheel does so even when it matched no entry, while a wheel with the
+                // caller's labels returns the first of them. The listener must be non-null.
                 onItemSureListener.returndata(time);
                 dismiss();
             }
